The birthday pickers lose or corrupt the date the user picked. Changing the year or month always jumps the day back to 16, so a user who picked their day first has to pick it again. Going from a long month to a shorter one, for example from 31 January to February, or from 29 February into a non-leap year, saves a date in the following month while the month picker still shows the chosen month. The age label is worked out from the first of the month, not from the real birthday.

Rework the day handling so that:
- the chosen day survives year and month changes, pulled back to the last valid day when the new month is shorter;
- the saved date always matches what the pickers show;
- the age follows the full date, including day changes.

Today every year or month change ends in updateDays, which rebuilds the day list and then unconditionally calls pv_day.setSelected(15) and v_birthday.setDate(16). Whatever day the user picked is thrown away. initView has to work around this in both branches. The cached branch saves cachedDay before the call and writes it back afterwards. The default branch calls pv_day.setSelected(14) and v_birthday.setDate(15) right after. The header comment and the listener comments document the reset as intended behaviour, but from the user's side it simply forgets their input.

A worse problem sits in the listeners. The year listener calls v_birthday.setYear and the month listener calls v_birthday.setMonth while the old day is still set. java.util.Date is lenient, so a day the target month lacks rolls into the next month. Take a user who picked 31 January 1990 and then picks "02" in the month picker. setMonth(1) turns the date into 3 March 1990. updateDays then reads March from v_birthday, builds a 31-entry day list, sets the date to 16 and the listener caches "1990-03-16", while the month picker shows 02. The same happens from 29 February 1992 to year 1993: setYear gives 1 March 1993, and the cache ends up holding "1993-03-16".

The age label has its own flaw. updateDays sets the calendar to day 1, then year and month, and passes that calendar's day of month to getAge, so the age is always measured from the first of the chosen month. Someone born on the 20th whose birthday month is the current month, checked on the 10th, is shown a year older than they are. Since the day listener never touches the label, changing the day could not fix it anyway.

There is also a small sizing oddity in initView. Both branches first fill the day list with getData(v_birthday.getDay()). getDay is the weekday, 0 to 6, not the day of the month or the month length. The list only ends up right because updateDays refills the same list object in place afterwards.

I want the date to move in one safe step. I will add a helper that takes a full year, a zero-based month and a day, and does three things. It clamps the day to the length of the target month. It parks v_birthday on day 1 while it sets the year and month. It then sets the clamped day. Parking on day 1 is what stops the rollover, since day 1 exists in every month. I mutate v_birthday in place rather than assigning a new Date. The field is probably shared through the base pager, and in-place setters are what the listeners already use, so other holders of the reference still see the change.

The month length needs its own small helper. The present code puts the Date-style year (years since 1900) into the calendar. For 1950 to 2005 that happens to give the same leap years, but it reads oddly. The helper takes the real year, clears the calendar, sets year, month and day 1, and returns getActualMaximum(Calendar.DATE). Both initView branches and updateDays use it, so the day list is sized from the month from the start, not from the weekday.

updateDays changes from "reset the day" to "keep the day valid". It reads the year and month from v_birthday and gets the month length. It clamps the current date to that length, refills dayData, writes the clamped day back and selects index day - 1 in pv_day. It then refreshes the age label from v_birthday itself, through a small updateAge helper, and ends with the same pv_day.postInvalidate(). After setBirthday the clamp in updateDays changes nothing, but it still matters on the initView path, where the date arrives from the cache or the default.

I considered the smaller fix of clamping only inside updateDays. It would not help, because by the time updateDays runs, setMonth has already rolled the date into the next month and the month picker and v_birthday disagree. The clamp has to happen before the year or month is written, which is why each listener now goes through setBirthday with the new year or month and the current day. The day listener also goes through setBirthday, which clamps to the month for free, and then calls updateAge so the label follows day changes.

In initView the cached branch no longer needs cachedDay. updateDays keeps the parsed day and selects it. I keep the delayed pv_day.setSelected(v_birthday.getDate()-1) as it is, since it probably exists to reselect once the picker is laid out. The default branch keeps new Date(1990 - 1900, 5, 15), sizes the list with getDaysOfMonth(1990, 5), which is 30 for June, and drops the two lines that undid the reset. updateDays now keeps day 15 and selects index 14 on its own.

Going back to the January example: from 31 January 1990, picking month "02" calls setBirthday(1990, 1, 31). The month length is 28, so v_birthday becomes 28 February 1990. updateDays builds 28 entries and selects index 27, the label shows the age for that date, and the cache gets "1990-02-28" instead of "1990-03-16". From 29 February 1992, picking year 1993 gives 28 February 1993 instead of 16 March 1993. An ordinary change such as 10 May 1990 to year 1991 now gives 10 May 1991; before, it gave 16 May 1991.

Edge cases. A day of 0 or less is raised to 1 by the clamp. The pickers only offer "01" upward, so this is defensive only. A cached string that the lenient format parses into a later month is taken as the parsed date, as before. getAge is unchanged, and it does not modify the Date it receives, so passing v_birthday directly is safe. The cache format stays yyyy-MM-dd via the same format.format calls, so saved data and anything reading it are unaffected. Callers only construct the page with a context, and that constructor stays the same.

A few comments become false and have to be fixed: the class header's "resets the day", the two initView notes about index 15 and date 16, the listener block comment that says the cached date carries day 16, and the updateDays comment about day 1 and the Date-style year.

A test should pin down these cases:
- 31 January to month 02 in 1990 gives 1990-02-28 and day index 27.
- 29 February 1992 to year 1993 gives 1993-02-28.
- 29 February 1992 to year 1996 keeps the 29th.
- A year change in a month with the day present keeps the day unchanged.
- The age label changes when the day crosses today's day of the month in the current month.
- The default start still shows 1990, 06 and 15 with a 30-entry day list.

@@ -2,8 +2,11 @@
  * Birthday page. Pickers for year (1950 to 2005), month and day edit the shared v_birthday, and
  * each selection writes it back to the cache as yyyy-MM-dd text. initView either restores the
  * cached birthday or applies a default of year 1990, month index 5, day 15, and then registers the
- * listeners. updateDays rebuilds the day list for the chosen year and month, resets the day and
- * refreshes the age label, so it runs after every year or month change. initData picks the head
+ * listeners. Year, month and day changes go through setBirthday, which clamps the day to the
+ * target month before moving the date, so a day such as 31 never rolls into the next month.
+ * updateDays rebuilds the day list for the chosen year and month, keeps the chosen day (clamped
+ * to the month's length) and refreshes the age label from the full birthday, so it runs after
+ * every year or month change. initData picks the head
  * icon from the cached gender, and startSelfAniamtionm drops the head image and then fades in the
  * hat.
  */
@@ -102,12 +105,11 @@
 			// monthData.
 			pv_month.setSelected(v_birthday.getMonth());
 			//设置默认选择日
-			pv_day.setData(getData(v_birthday.getDay()));
-			// updateDays() replaces the day list with the month's real length. It also moves the
-			// day selection to index 15 and the date to 16, so the cached day is put back after it.
-			final int cachedDay = v_birthday.getDate();
+			pv_day.setData(getData(getDaysOfMonth(v_birthday.getYear() + YEARDIVIDER,
+					v_birthday.getMonth())));
+			// updateDays() keeps the cached day, clamping it to the month's length if needed, and
+			// selects it in the day picker.
 			updateDays(pv_year, pv_month);
-			v_birthday.setDate(cachedDay);
 
 			//添加延时后再设置天
 			new Handler().postDelayed(new Runnable() {
@@ -119,7 +121,7 @@
 		} else {
 			//默认初始日期
 			v_birthday = new Date(1990 - 1900, 5, 15);
-			getData(v_birthday.getDay());
+			getData(getDaysOfMonth(1990, 5));
 			//设置数据源
 			pv_year.setData(yearData);
 			//设置默认选择年
@@ -129,11 +131,8 @@
 			pv_month.setSelected(5);
 			//设置默认选择日
 			pv_day.setData(dayData);
-			// updateDays moves the day to index 15 and the date to 16, so the default day is set
-			// again right after this call.
+			// updateDays keeps the default day 15 and selects index 14.
 			updateDays(pv_year, pv_month);
-			pv_day.setSelected(14);
-			v_birthday.setDate(15);
 		}
 
 		//监听数据改变
@@ -159,14 +158,14 @@
 	 * 监听年月日的选择并更新缓存
 	 */
 	private void changeDataListen() {
-		// Each listener updates one field of v_birthday and then caches the whole date. A year or
-		// month change also calls updateDays, which sets the day to 16, so the stored date carries
-		// day 16 until the day picker is moved.
+		// Each listener moves v_birthday through setBirthday and then caches the whole date. A year
+		// or month change keeps the chosen day, pulled back to the last day of a shorter month, so
+		// the stored date always matches what the pickers show.
 		pv_year.setOnSelectListener(new XuanPickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				//更新最新年份
-				v_birthday.setYear(Integer.valueOf(text) - YEARDIVIDER);
+				setBirthday(Integer.valueOf(text), v_birthday.getMonth(), v_birthday.getDate());
 				//更新天数
 				updateDays(pv_year, pv_month);
 				//保存最新缓存数据
@@ -178,7 +177,8 @@
 			@Override
 			public void onSelect(String text) {
 				//更新最新月份
-				v_birthday.setMonth(Integer.valueOf(text) - 1);
+				setBirthday(v_birthday.getYear() + YEARDIVIDER, Integer.valueOf(text) - 1,
+						v_birthday.getDate());
 				//更新该月天数
 				updateDays(pv_year, pv_month);
 				//保存最新缓存数据
@@ -191,7 +191,10 @@
 			@Override
 			public void onSelect(String text) {
 				//更新日期
-				v_birthday.setDate(Integer.valueOf(text));
+				setBirthday(v_birthday.getYear() + YEARDIVIDER, v_birthday.getMonth(),
+						Integer.valueOf(text));
+				//更新年龄
+				updateAge();
 				//保存最新缓存数据
 				cacheOptionValue(OPTION_BIRTHDAY, ""+format.format(v_birthday));
 			}
@@ -258,26 +261,65 @@
 	 * @param month
 	 */
 	private void updateDays(XuanPickerView yearPic, XuanPickerView month) {
-		// The calendar year is set to the Date-style value (years since 1900), and the new
-		// Date(...) below adds 1900 back, so getAge gets the real year. Day 1 is set first so a
-		// lenient calendar is not pushed into the next month by a day the new month lacks.
+		// The length of the chosen month, for example 30 for month index 5, becomes the size of
+		// the day list.
+		int maxDay = getDaysOfMonth(v_birthday.getYear() + YEARDIVIDER, v_birthday.getMonth());
+		// The chosen day is kept, pulled back to the last day when the month is shorter.
+		int day = clampDay(v_birthday.getDate(), maxDay);
+		dayData = getData(maxDay);
+
+		v_birthday.setDate(day);
+		pv_day.setSelected(day - 1);
+
+		// The age follows the full birthday, including the chosen day.
+		updateAge();
+		pv_day.postInvalidate();
+	}
+
+	/**
+	 * Moves v_birthday to the given full year, zero-based month and day in one step. The day is
+	 * clamped to the length of the target month, and the date is parked on day 1 while the year
+	 * and month change, so a lenient Date never rolls a day such as 31 into the next month.
+	 */
+	private void setBirthday(int year, int monthIndex, int day) {
+		int maxDay = getDaysOfMonth(year, monthIndex);
+		v_birthday.setDate(1);
+		v_birthday.setYear(year - YEARDIVIDER);
+		v_birthday.setMonth(monthIndex);
+		v_birthday.setDate(clampDay(day, maxDay));
+	}
+
+	/**
+	 * Keeps a day between 1 and maxDay.
+	 */
+	private int clampDay(int day, int maxDay) {
+		if (day < 1) {
+			return 1;
+		}
+		if (day > maxDay) {
+			return maxDay;
+		}
+		return day;
+	}
+
+	/**
+	 * 获取year这一年month那个月有多少天
+	 *
+	 * @param year       full year, for example 1990
+	 * @param monthIndex zero-based month
+	 */
+	private int getDaysOfMonth(int year, int monthIndex) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DATE, 1);
-		calendar.set(Calendar.YEAR, v_birthday.getYear());
-		calendar.set(Calendar.MONTH, v_birthday.getMonth());
-		// This is the length of the chosen month, for example 30 for month index 5, and it becomes
-		// the size of the day list.
-		int day = calendar.getActualMaximum(Calendar.DATE);
-		dayData = getData(day);
-
-		pv_day.setSelected(15);
-		v_birthday.setDate(16);
-
-		// The age is computed from day 1 of the chosen month, not from the chosen day.
-		int age = getAge(new Date(calendar.get(Calendar.YEAR), calendar
-				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-		tv_age.setText("" + age);
-		pv_day.postInvalidate();
+		calendar.clear();
+		calendar.set(year, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Shows the age for the current v_birthday.
+	 */
+	private void updateAge() {
+		tv_age.setText("" + getAge(v_birthday));
 	}
 
 	/**
